AvgExpression adds up only the Integer, Float, Double and Short items of a collection, yet divides by the size of the whole collection. A text or empty entry therefore drags the average down as if it were a zero: 2, 3 and "x" average to about 1.667.

Let calling code choose, per expression, an average taken over the summed items alone, so that the same collection gives 2.5. This matters for collections with gaps or placeholders. Expressions that do not ask for it must keep today's results, and a collection with nothing to sum must still average to 0.0.

The sum and the divisor in getAvg do not describe the same set of items. The loop adds an item only when, after net2java, it is an Integer, Float, Double or Short. Anything else falls through the chain of tests without a trace. Afterwards all three divisions use items.size(), which counts every element, including the ones that added nothing. The comment above the first test says exactly this, so the behaviour is known, but a caller who wants the other reading has no way to get it.

The effect is that a skipped item acts as a zero. Take 2, 3 and "x", the example in the comment beside the Integer division. The sum is the Integer 5, the size is 3, and the result before java2net is 5 / 3, roughly 1.667. Someone who thinks of "x" as a missing reading expects 2.5. The distortion grows with the share of such entries: the Float 1.5 next to a single text entry comes out as 0.75, half the only number present.

I do not want to simply change the divisor for everybody. XPathUtil builds these expressions both from a collection and from a base with an inner expression, and whatever evaluates them today gets the size-based average. Changing that silently would shift results wherever a collection holds something other than those four types. So this has to be a choice, off by default, with the existing division as the outcome when nobody asks.

The choice belongs on the expression object. A boolean property with a getter and a setter leaves both constructors as they are, so the two existing ways of creating an expression compile and behave as before. A constructor parameter would need a second variant of each constructor for one flag, which is more surface than the feature deserves. I call the property numericItemsOnly, and its Javadoc says what it changes in the arithmetic, since the name alone could be read as a filter on the input.

For the divisor itself I need to know how many items were summed. Counting them directly would mean an increment in each of the four branches, and a branch added later could easily forget it. Counting the opposite is simpler: one final else after the Short branch catches every item that no earlier test accepted. The number summed is then items.size() minus that count. The else only increments a local counter, so it does not touch the sum or the order in which types are tested.

I compute the divisor once, after the loop, and let the Integer, Float and Double divisions all use it. With the option off it is items.size(), the same int the three lines divide by now, so each expression keeps its arithmetic: the Integer sum is still cast to double first, and the Float sum is still divided as a float before being widened. With the option on it is the size less the skipped items. Having one variable also means the three divisions cannot disagree about which rule applies.

Division by zero is the case to be careful about. If every item is skipped, the divisor with the option on is 0. But then d is never assigned, the first branch sets it to a Double of 0, and none of the dividing branches runs. If d is not null, at least one item was summed, so the divisor is at least 1. An empty collection takes the same path. The 0.0 result for nothing to sum therefore holds in both modes without an extra guard, and I note that next to the divisor because it is not obvious at a glance.

The meaning of "numeric" has to stay precise. The option follows the types the loop sums, not every subclass of Number. If a Long is still a Long after net2java, it is left out of the sum today, and with the option on it is left out of the count as well. That is consistent, since the average covers exactly what was added, but the Javadoc should name the four types so nobody assumes wider support. A null element that stays null after net2java fails every instanceof test and counts as skipped too.

One neighbouring oddity I leave alone. The first summed item fixes the type of d, so a Short arriving after a Float runs into the cast to Integer and fails with a ClassCastException. That is a question of how types are mixed, not of which items are counted, and the option neither helps nor worsens it. Folding it in would change what expressions do without being asked.

Some comments need to move with the code. The one saying that skipped items are still counted by items.size() is true only for the default once the option exists, so it has to name the exception. The example by the Integer division gains the 2.5 alternative, and the header describes both divisors, because a reader will look there first for how the average is formed.

Tests should pin both modes on the same inputs. For 2, 3 and "x", the default stays at 5 / 3 and the option gives 2.5. For the Float 1.5 with one text entry, the values are 0.75 and 1.5, which exercises the Float division, and a similar Double pair covers the third one. For 1 and 2, both modes give 1.5, showing that the option has no effect when nothing is skipped. A collection of text only and an empty one should give 0.0 either way. The expected values probably need comparing after java2net, since that conversion is the last step.

@@ -1,7 +1,8 @@
 /*
  * Averages the numeric items of a collection. Each item is converted with net2java before it is
  * summed, and the result is converted back with java2net. The first numeric item fixes the type of
- * the running sum.
+ * the running sum. By default the sum is divided by the size of the whole collection; with
+ * setNumericItemsOnly(true) it is divided by the number of items that were actually summed.
  */
 package PriroVan.PAL.XPath;
 
@@ -12,9 +13,17 @@
 
 /**
  * NetBean<br>
- * Gets the average of a collection of numeric elements
+ * Gets the average of a collection of numeric elements<br>
+ * Elements that are not numeric add nothing to the sum. They still count in the divisor, unless
+ * the expression is told to average the numeric items only.
+ * @see #setNumericItemsOnly(boolean)
  */
 public class AvgExpression extends Expression {
+
+    /**
+     * true to divide by the number of summed items, false to divide by the size of the collection
+     */
+    private boolean numericItemsOnly = false;
 
     /**
      * Class constructor
@@ -33,6 +42,24 @@
     }
 
     /**
+     * Tells whether items that are not numeric are left out of the divisor
+     * @return true if the average is taken over the numeric items only
+     */
+    public boolean isNumericItemsOnly() {
+        return this.numericItemsOnly;
+    }
+
+    /**
+     * Sets whether items that are not numeric are left out of the divisor. Numeric items are
+     * those that are summed: Integer, Float, Double and Short. The default is false, which
+     * divides the sum by the size of the whole collection.
+     * @param numericItemsOnly true to take the average over the numeric items only
+     */
+    public void setNumericItemsOnly(boolean numericItemsOnly) {
+        this.numericItemsOnly = numericItemsOnly;
+    }
+
+    /**
      * @see PriroVan.PAL.XPath.Expression#getValue()
      */
     public Object getValue() throws XPathException {
@@ -48,6 +75,8 @@
     private Object getAvg(Collection items) throws XPathException {
 
         Object d = null;
+        // Number of items that were not added to the sum
+        int skipped = 0;
 
         // A null collection yields null, not zero. When an inner expression is set,
         // getValueAsCollection wraps its result in a list, so null here can only come from the
@@ -60,8 +89,9 @@
             Object item = iter.next();
             item = BAPropertyUtils.net2java(item);
 
-            // Items that are not Integer, Float, Double or Short are skipped by the sum but still
-            // counted by items.size() below.
+            // Items that are not Integer, Float, Double or Short are skipped by the sum. They are
+            // still counted by items.size() below, and only taken off the divisor again when
+            // numericItemsOnly is set.
             if (item instanceof Integer) {
                 if (d == null) d = new Integer(0);
                 d = new Integer(((Integer)d).intValue() +
@@ -83,19 +113,27 @@
                 d = new Integer(((Integer)d).intValue() +
                                 ((Short)item).shortValue());
             }
+            else {
+                skipped++;
+            }
         }
+
+        // The divisor can only be 0 when nothing was summed. In that case d is still null and no
+        // division takes place.
+        int divisor = items.size();
+        if (this.numericItemsOnly) divisor -= skipped;
 
         // With no numeric items at all, the average is 0.0.
         if (d == null) {
             d = new Double(0);
         } else if (d instanceof Integer) {
             // The int sum is cast to double before dividing, so [1, 2] gives 1.5, not 1; [2, 3,
-            // "x"] gives 5 / 3 ≈ 1.667.
-            d = new Double((double)((Integer)d).intValue()/items.size());
+            // "x"] gives 5 / 3 ≈ 1.667, or 5 / 2 = 2.5 when numericItemsOnly is set.
+            d = new Double((double)((Integer)d).intValue()/divisor);
         } else if (d instanceof Float) {
-            d = new Double(((Float)d).floatValue()/items.size());
+            d = new Double(((Float)d).floatValue()/divisor);
         } else if (d instanceof Double) {
-            d = new Double(((Double)d).doubleValue()/items.size());
+            d = new Double(((Double)d).doubleValue()/divisor);
         }
 
         return BAPropertyUtils.java2net(d);
